The knowledge centre screen has no way to recover when its tab list does not load. If the request fails, returns nothing or returns an empty list, the spinner disappears and the user is left with a blank pager, no tabs and no explanation. The only way out is to leave the screen and reopen it. The screen should say that loading failed, or that there are no topics, and let the user try again in place. Coming back to the screen while it still has no pages should also try again, so a passing network problem does not leave it empty.

Today the tab list is requested exactly once, inside onCreate, through getFromCacheAndLoadFromNetworkIfExpired with the KNOWLEDGE_CENTER_TAB cache key and the shared expiration period. The listener is an anonymous class written inline in that call. On success it hides the progress bar, returns early on a null response, and otherwise clears the tabs and adapter and rebuilds one CourseAssessmentFragment per tab. On failure it only hides the progress bar. Nothing else ever sends the request again.

That leaves three dead ends. A failed request, such as a first open with no network and nothing cached, hides the spinner and shows an empty pager with no tabs. A null response does the same, because the early return leaves the adapter as it was, and on first load it was empty. An empty list is handled slightly differently: the loop runs zero times after removeAllTabs and clearFragments, and notifyDataSetChanged leaves zero pages. In every case the user sees a blank screen under the toolbar and has no control that brings the data back.

The root cause is structural. The request cannot be repeated because it only exists as a one-off expression inside onCreate, and no callback reports anything to the user. So the first step is to move the request into its own method that can be called again, from onCreate and from a retry. I plan to split onCreate just after progressBar is looked up. onCreate ends by calling loadTabs, and the existing request code and its listener become the body of loadTabs almost unchanged. This keeps the cache key, the expiration period and the request type exactly as they are, so any cached data stays valid and nothing the server relies on changes.

For the message I want something with an action button that needs no new layout or resources. This file only touches its own layout by id, and I am not adding views to activity_knowledge_centre. The screen already uses the design support library for TabLayout, so Snackbar is available with no new dependency. It carries a "Retry" action, and it can be indefinite when the screen is empty. A Toast has no action. A dedicated error view would need a layout change. A dialog would be heavier than the problem deserves. The snackbar anchors to the pager, which therefore becomes a field instead of a local in onCreate. tabLayout.setupWithViewPager still receives the same object.

The durations depend on what is on screen. With no pages, the failure message should stay until the user acts, so it uses LENGTH_INDEFINITE. With pages from an earlier successful load still visible, for example when a retry fails after a prior success, the old tabs remain usable. A brief LENGTH_LONG notice is enough there, and it still offers Retry. The existing rule that a null response leaves previous tabs and pages as they were stays in place. I extend that comment to say it now also offers a retry.

For an empty list I show a different text, "No knowledge centre topics are available.", rather than calling it a failure, because the request did succeed. It still gets a Retry action and stays up, since the pager behind it is blank. I detect this by checking mAdapter.getCount() after the rebuild rather than testing the response size directly. That way the check reflects what the pager actually shows.

Retrying makes duplicate requests a real possibility. A user can tap Retry while an earlier attempt is still pending, and the return-to-screen retry described below can overlap the request started in onCreate. A boolean loadingTabs guards this. loadTabs returns immediately if it is set, sets it otherwise, and both callbacks clear it before doing anything else. loadTabs also dismisses any visible message and shows the progress bar again. Before this, the progress bar was only ever shown by the layout and hidden by the callbacks. The old comment saying it "stays visible until one of the request callbacks runs" moves into the doc comment of loadTabs, where it is still true.

The return-to-screen retry goes in onResume, which already runs every time the screen comes to the front. If mAdapter.getCount() is zero, it calls loadTabs. On the very first resume, the request started in onCreate is still pending because RoboSpice posts its callbacks to the main thread after onCreate has returned. The guard therefore turns that call into a no-op, and no second request goes out.

One gap remains. The spice manager is probably stopped along with the activity, and stopped managers typically stop notifying listeners. If the user leaves while a request is in flight, neither callback may ever run, loadingTabs would stay true, and every later retry would be silently ignored. To avoid that, I override onStop, call super, and clear the flag. I declare the override public, matching how onResume is already declared here. Widening access is always legal, and it stays correct even if the base class has already made onStop public. After a stop and restart, onResume sees zero pages and a cleared flag, and loads again.

Here is the first example. The screen opens offline with nothing cached. Today the failure callback hides the spinner, and the user sees a blank pager with zero tabs and nothing to tap. With the change, the failure callback clears loadingTabs, hides the spinner and finds zero pages. It shows "Could not load the knowledge centre." indefinitely with Retry. Tapping Retry dismisses the snackbar, shows the spinner and sends the same cached-or-network request. If that returns tabs A and B, the loop builds two tabs titled A and B backed by two fragments, the count is 2, and no message appears.

The second example is a response that is an empty list. Today the tabs and fragments are cleared, nothing is added, and the pager is blank. With the change the same clearing happens, the count is 0, and the user sees "No knowledge centre topics are available." with Retry. If tabs A and B were on screen from an earlier load and a later retry fails, today's behaviour would keep A and B and say nothing. Now A and B stay, and a short failure message with Retry appears.

The drawer, onInteraction and the way fragments receive their "tab" argument are untouched. The success path still rebuilds tabs and pages in the same order, and the Router entry point still opens the screen as before. The only new import is the Snackbar class, next to TabLayout.

A test should pin down several behaviours. A failure with no pages leaves an indefinite message whose action sends exactly one new request. Repeated taps while a request is pending do not send more. A null response keeps existing pages and shows the message. An empty list shows the empty-state text. Resuming with zero pages triggers a load, but not on the first resume after onCreate. After onStop with a request pending, the next resume is able to load again.

@@ -9,6 +9,7 @@
 package com.DALRAFEN.iLearnservice.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,16 @@
     private TabLayout tabLayout;
     private List<KnowledgeCentreTabResponse> dataset;
     private View progressBar;
+    private ViewPager viewPager;
+    /**
+     * Message shown when the tab list could not be loaded or came back empty, offering a retry.
+     */
+    private Snackbar loadMessage;
+    /**
+     * True while a tab request is in flight, so a retry or a return to the screen does not start
+     * a second one.
+     */
+    private boolean loadingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         setUpToolbar(R.id.toolbar);
         setUpNavigationDrawer(R.id.drawer_layout, R.id.toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // Set MODE_SCROLLABLE tab mode
@@ -60,8 +71,22 @@
         // Links the tab strip to the pager so that selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The progress bar stays visible until one of the request callbacks runs.
         progressBar = findViewById(R.id.progress_bar);
+
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list, showing the progress bar until one of the request callbacks runs.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        dismissLoadMessage();
+        progressBar.setVisibility(View.VISIBLE);
 
         KnowledgeCentreTabRequest knowledgeCentreTabRequest = new KnowledgeCentreTabRequest();
         // cache key 16, cached for one minute
@@ -70,10 +95,13 @@
                     @Override
                     public void onRequestSuccess(KnowledgeCentreTabResponse.List knowledgeCentreTabResponses) {
 
+                        loadingTabs = false;
                         // The progress bar is hidden even for a null response, and on failure.
                         progressBar.setVisibility(View.GONE);
-                        // A null response leaves any previous tabs and pages as they were.
+                        // A null response leaves any previous tabs and pages as they were, and
+                        // offers a retry.
                         if (knowledgeCentreTabResponses == null) {
+                            showLoadError();
                             return;
                         }
 
@@ -99,16 +127,49 @@
                         // Tells the pager that the set of pages has changed so that it refreshes
                         // them.
                         mAdapter.notifyDataSetChanged();
+                        // An empty list leaves the screen with no pages, so say so and offer a
+                        // retry instead of showing a blank pager.
+                        if (mAdapter.getCount() == 0) {
+                            showLoadMessage("No knowledge centre topics are available.",
+                                    Snackbar.LENGTH_INDEFINITE);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        loadingTabs = false;
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Reports a failed or unusable tab response. With no pages on screen the message stays until
+     * the user retries; with pages from an earlier load it is shown only briefly.
+     */
+    private void showLoadError() {
+        int duration = mAdapter.getCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showLoadMessage("Could not load the knowledge centre.", duration);
+    }
+
+    private void showLoadMessage(String message, int duration) {
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(viewPager, message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTabs();
+                    }
+                });
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
     }
 
     @Override
@@ -117,6 +178,18 @@
         // Marks the home drawer item every time this screen returns to the front, not only on
         // creation.
         setNavDrawerSelectedItem(R.id.v_home);
+        // Coming back to a screen with no pages tries the load again, unless it is still running.
+        if (mAdapter.getCount() == 0) {
+            loadTabs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Request listeners are probably not notified once the spice manager stops, so a request
+        // left in flight here must not block the retry on return.
+        loadingTabs = false;
     }
 
     @Override
